PagedViewModel loads the first page when it is built, but a screen has no way to reload the list or to ask for the next page. Users therefore never get past page 1 and cannot retry a failed load.

Give screens two public calls, `refresh()` and `loadMore()`. A refresh should take over from any request still running. A load-more should be ignored while a page is loading or when no further page is expected.

A successful response without a payload currently leaves the loading state on. It should end the loading state, so that paging can continue.

The only place that starts a request is the `init` block, which launches `requestPage(true)`. `requestPage` is a private suspend function, so nothing outside the class can reach it. It already distinguishes a refresh from a load-more and even has a guard for the load-more case, yet no caller ever passes `false`. The screen code obtains a `PagedViewModel` through `viewModel(PagedViewModel.class, composer)`, and from that object it can read `stateFlow` but cannot ask for anything. The paging logic exists, and what is missing is the entry points.

I add `refresh()` and `loadMore()` as ordinary functions that launch in `viewModelScope`. Making `requestPage` public would be shorter, but every screen would then need its own coroutine scope and would have to know what the Boolean means. A request started from a composition scope would also end when that composition leaves, whereas the view model should own its requests. `init` then simply calls `refresh()`, so the first load takes the same path as later ones and construction still starts exactly one request for page 1.

`loadJob` is declared but `init` does not assign it, so the running request cannot be cancelled today. I store each started job there and let `refresh()` cancel the previous one. The request counter already makes superseded responses harmless, so cancellation only saves work whose result would be dropped. The order matters, though. If the repository turns a cancellation into an error result, the old request could still pass the `requestId != requestCounter` check when it is cancelled first. Starting the new request before cancelling the old one normally moves the counter on in time, because `viewModelScope` runs a launch from the main thread immediately in the usual case.

`loadMore()` must not cancel anything. It must also avoid overwriting `loadJob` when the call is going to be dropped, because a later refresh would then cancel a finished job instead of the real one. I therefore test the condition before launching. The same condition stays inside `requestPage`, since a launch can be queued and the state may change before it runs. Both places use one helper, `canLoadMore`, so the rule cannot drift apart. It is the exact negation of the present test on `isLoading`, `isLoadingMore` and `hasMore`.

Take a state with `page` 3, `hasMore` true and both loading flags false. Today a user who scrolls to the end gets nothing, because no call exists. With `loadMore()`, `canLoadMore` returns true and `requestPage(false)` computes a `targetPage` of 4. If `hasMore` is false in the same state, `loadMore()` returns without launching anything and `loadJob` keeps its value.

The null payload becomes a real problem once load-more can be called. The success branch currently does `result.value ?: return`, so the loading flag that was set for the request remains set. Suppose the request for page 4 succeeds with a null payload while `isLoadingMore` is true. Under the present lines the flag stays true, and the guard rejects every further load-more. Under the new lines both flags become false and nothing else in the state changes, so `page` is still 3 and the next `loadMore()` asks for page 4 again. After a refresh with a null payload, the loading state likewise ends instead of lasting indefinitely.

I set no error message for the null payload, because the response is a success and there is no text from the server to show. The flags are cleared only after the request id check, so an outdated empty response cannot end the loading state of a newer request. It still has to be checked that `BaseViewModel` does not already declare functions with these two names.

Tests with a fake repository should pin down that construction requests page 1 once and that `loadMore()` requests the following page. They should also show that a second `loadMore()` during loading sends no request, and that a refresh during a load-more ends with only the refresh's items. A last case should return a null payload for a load-more and verify that the next call requests the same page.

@@ -3,7 +3,7 @@
  * refresh as soon as the view model is built. Each request raises a counter and keeps its own id,
  * and a response whose id no longer matches is dropped, so only the newest request writes its
  * result. A refresh clears the items and goes back to page 1, while a load-more appends the
- * incoming items to the current ones.
+ * incoming items to the current ones. Screens start them through refresh() and loadMore().
  */
 package unnamed
 
@@ -21,18 +21,39 @@
 
     // Incremented per request; responses of requests that were superseded are ignored.
     private var requestCounter = 0
+
+    // Job of the newest request that was started; refresh() cancels it.
     private var loadJob: Job? = null
     val stateFlow: StateFlow<PageState> = state.asStateFlow()
 
     init {
-        viewModelScope.launch { requestPage(true) }
+        refresh()
     }
+
+    // Loads page 1 again and takes over from any request that is still running. The new request is
+    // started before the old one is cancelled, so that the counter has normally moved on by the
+    // time the old one ends.
+    fun refresh() {
+        val previous = loadJob
+        loadJob = viewModelScope.launch { requestPage(true) }
+        previous?.cancel()
+    }
+
+    // Loads the page after the current one. The check comes before the launch so that a dropped
+    // call does not replace the job of the request that is still running.
+    fun loadMore() {
+        if (!canLoadMore(state.value)) return
+        loadJob = viewModelScope.launch { requestPage(false) }
+    }
+
+    private fun canLoadMore(current: PageState): Boolean =
+        !current.isLoading && !current.isLoadingMore && current.hasMore
 
     private suspend fun requestPage(refresh: Boolean) {
         val current = state.value
         // A refresh always proceeds; a load-more is dropped while a page is loading or once no
         // further page is expected.
-        if (!refresh && (current.isLoading || current.isLoadingMore || !current.hasMore)) return
+        if (!refresh && !canLoadMore(current)) return
         // For example, on page 3 a load-more asks for page 4, and a refresh always asks for page
         // 1.
         val targetPage = if (refresh) 1 else current.page + 1
@@ -43,8 +64,13 @@
         when (val result = repository.getPublicLists(targetPage)) {
             is SuccessResult -> {
                 if (requestId != requestCounter) return
-                // A null payload returns without changing the state again.
-                val payload = result.value ?: return
+                // A null payload has no page to store, so it only clears the loading flags. If they
+                // stayed set, loadMore() would be blocked until the next refresh.
+                val payload = result.value
+                if (payload == null) {
+                    state.update { it.copy(isLoading = false, isLoadingMore = false) }
+                    return
+                }
                 val incoming = payload.items
                 val pagination: Pagination? = payload.pagination
                 // Page prefers the server's currentPage when it is positive: a currentPage of 0 on
